When an image in the pack cannot be written, extraction does not fail cleanly. If the target file cannot be created, the code retries the identical path twice and then writes to a null stream. The resulting NullPointerException escapes the unzip routine and leaves the zip stream open. If a read or write fails partway through an entry, the half-written image stays in the image folder and neither stream is closed. A failed extraction should simply report failure, leave no truncated image behind, and release the zip file and the output file.

The unzip routine copies each allowed entry into a FileOutputStream. Opening that stream is wrapped in three nested FileNotFoundException handlers. Every fallback builds `new File(destPath, entry.getName())`, which is the same path as `file`, so the retries cannot succeed where the first attempt failed. When all three fail, `output` stays null. The copy loop then calls `output.write`, or, for an empty entry, `output.close()`, and throws a NullPointerException. That is not an IOException, so the routine's own catch skips it. The exception climbs out past `success = true` and the closing of `stream`, and only the caller's broad catch around the extraction stops it.

The routine's contract, stated in its doc comment, is to return true only when it reaches the end without an IOException. Failing to open a target file is exactly that kind of failure. The cleaner behaviour is to let the FileNotFoundException from the single open propagate to the existing `catch (IOException e)`, which already prints the trace and returns false. That removes the pointless retry chain and the null state together.

I prefer this over keeping the retries with a null check that skips the entry. Skipping would let the routine return true with images silently missing. The "more than ten files" count in the caller is too coarse to catch that. Letting the failure surface keeps `extracted` false, and the caller already routes that to the error notification and the possible re-download.

The second weakness is cleanup. Neither `output` nor `stream` sits in a finally block. If `stream.read` or `output.write` throws mid-entry, for example on a corrupt archive or a full disk, control jumps straight to the catch. The output file stays open, the zip stays open, and the partially written image remains in the target folder. That truncated file may be counted by the caller's folder listing and later shown as a broken image. So I wrap the per-entry copy in try/finally. The finally always closes `output`. It also deletes `file` unless the copy loop finished, which I track with a local `copied` flag set after the loop.

For the zip itself, I hoist `stream` out of the try, initialised to null. I set it back to null after the normal `stream.close()`, and close it in a finally only if it is still non-null, catching and printing the IOException as the file does elsewhere. That way the success path closes it exactly once and every failure path closes it too.

Only the unzip routine changes. The path check, directory creation, progress reporting and entry counting stay as they are. The comment that described the retry-then-NullPointerException behaviour becomes false and has to be replaced with one describing the new failure path. The doc comment on the routine stays accurate. The caller's handling is unaffected because it already treats a false return and a thrown exception alike. The tiny chance that an immediate identical retry used to succeed after a transient failure is the only behaviour given up, and I consider it negligible.

Take an entry whose parent path is occupied by a regular file, so `mkdirs` fails and the open throws FileNotFoundException. Today, three stack traces print, `output` is null, and the copy throws a NullPointerException. The zip stream leaks, and `extracted` ends up false only through the caller's catch. With the change, one stack trace prints, `stream` is closed in the finally, and the routine returns false. Now take a 500 KB image whose write fails after 300 KB. Today, a 300 KB file is left in the folder and both streams stay open. With the change, `output` is closed, that file is deleted, `stream` is closed, and the result is false.

A test should build a zip whose second entry cannot be created, and check three things: the routine returns false, no exception escapes, and the zip file can then be deleted. A second test should use a stream that fails mid-entry and assert that the partly written target file no longer exists. A normal archive should still extract fully and return true.

@@ -195,6 +195,7 @@
      */
     private boolean unzipFile(Context context, String destPath, File zipFile) {
         boolean success = false;
+        ZipInputStream stream = null;
         try {
             BufferedInputStream input;
             FileOutputStream output;
@@ -202,7 +203,7 @@
             long size = zipFile.length();
             int count = 0;
             input = new BufferedInputStream(new FileInputStream(zipFile));
-            ZipInputStream stream = new ZipInputStream(input);
+            stream = new ZipInputStream(input);
             ZipEntry entry = stream.getNextEntry();
             // Copies 6 KB per read.
             buffer = new byte[6 * 1024];
@@ -223,42 +224,44 @@
                         File directory = new File(parentDir);
                         directory.mkdirs();
                     }
-                    output = null;
-                    // If opening fails, two more attempts open the same path; if all fail, the
-                    // first write throws a NullPointerException that this method does not catch,
-                    // and extractImagePack's catch leaves extracted false.
+                    // If the file cannot be opened, the FileNotFoundException ends the extraction
+                    // through the IOException catch below, so this method returns false.
+                    output = new FileOutputStream(file);
+                    boolean copied = false;
                     try {
-                        output = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        try {
-                            File fallback = new File(destPath, entry.getName());
-                            output = new FileOutputStream(fallback);
-                        } catch (FileNotFoundException e2) {
-                            e2.printStackTrace();
-                            try {
-                                File fallback = new File(destPath, entry.getName());
-                                output = new FileOutputStream(fallback);
-                            } catch (FileNotFoundException e3) {
-                                e3.printStackTrace();
-                            }
+                        int length;
+                        // read returns only the current entry's bytes, so this loop copies one
+                        // entry before getNextEntry moves on.
+                        while ((length = stream.read(buffer)) > 0) {
+                            output.write(buffer, 0, length);
                         }
-                    }
-                    int length;
-                    // read returns only the current entry's bytes, so this loop copies one entry
-                    // before getNextEntry moves on.
-                    while ((length = stream.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-                    output.close();
+                        copied = true;
+                    } finally {
+                        output.close();
+                        // A partly written entry is removed so no truncated image is left in the
+                        // folder.
+                        if (!copied) {
+                            file.delete();
+                        }
+                    }
                 }
                 entry = stream.getNextEntry();
             }
             stream.closeEntry();
             stream.close();
+            stream = null;
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the zip file when extraction stopped early.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return success;
     }
